Restoring the app's password file does more work than it needs to. After every single restored file, the agent resolves paths and looks up the security folder, even though there is usually nothing waiting to be moved. When the staged password file is finally there, it is moved by reading and rewriting every byte and then deleting the original, even when both places are on the same storage.

Restore should cost next to nothing for files that don't matter. Moving the password file should be a cheap move when the platform allows it. The result must still be owner-only, and nothing else should change.

onRestoreFile is the hot path here. The platform calls it once for every file in a full restore. After the superclass call returns, it always does three things. It builds the staged path under getFilesDir() and resolves it with getCanonicalPath. It asks Util.getSecurityFolderPath for the destination folder. Then it calls copyFile with isdelete set to true. Only then does copyFile check oldFile.exists() and return false. So for every restored file except UserPassword.xml, the agent resolves a canonical path and looks up the security folder only to throw the result away. Canonical resolution is a filesystem walk, and the folder lookup probably does its own I/O. None of this is free.

The one useful call then does a full byte copy. copyFile opens both streams and calls transferFrom over the whole size. It sets the owner bits, closes everything, and only afterwards deletes the source. For a move within one file system, that reads and writes the whole file when a single rename would do.

My first fix is to check stagedFile.exists() in onRestoreFile before resolving any path, and return at once if the file is absent. This repeats the same existence test that copyFile already makes first. So whenever the staged copy is missing, the outcome is the same as today: nothing moves and nothing changes. The only difference is that the canonical resolution and the security-folder lookup are skipped. One side effect is that getCanonicalPath can no longer throw an IOException out of onRestoreFile for an absent staged file. That is a narrowing, not a new failure.

My second fix is a rename fast path in copyFile. It applies only when isdelete is true, and it sits after the same-canonical-path check and after the existing target has been deleted. If oldFile.renameTo(newFile) succeeds, the source is gone and the target holds its contents, which is exactly what a move should leave. If the rename fails, for example across file systems, the source is untouched and the method falls through to the existing copy-then-delete path. Callers get the same result in either case. I keep the rename behind isdelete because a plain copy must leave the source in place. onFullBackup passes false, so it still copies as before.

Permissions need care. A copy creates a fresh file, but a renamed file keeps the mode it arrived with. During restore, that mode comes from the backup stream. The doc comment promises a target readable and writable only by the owner. To keep that promise on the rename path, I clear read and write for everyone and then set them for the owner, using the same setReadable and setWritable calls the copy path already makes. I rewrite the doc comment to describe the rename-first behaviour and its fallback. I also rework the onRestoreFile comment so it matches the early return.

I considered skipping the move whenever the restored destination is not the staged file. That would change behaviour if a staged copy left over from onFullBackup already sits in getFilesDir(): today the first restored file moves it, and that skip would not. The existence check keeps that case exactly as it is. I also left copyDirectory's per-entry canonical resolution alone. Dropping it would change which failures make that method return false, and its file moves benefit from the rename anyway.

Take a restore of five files where UserPassword.xml is the third. Today that is five canonical resolutions, five security-folder lookups and five existence checks, and the third call streams the whole file and deletes the source. With the new lines it is five existence checks. The third call resolves paths once and renames. The other four return straight away. If the security folder is on another file system, the rename fails and the copy runs as before, ending with the same file contents and the source deleted.

Tests should cover these cases. A same-filesystem move with isdelete should leave the target with identical bytes, remove the source, and give an owner-only mode even when the source was world-readable. When the rename cannot succeed, the fallback should still copy and then delete. Paths that resolve to the same file should still return true and keep the file. onRestoreFile should do nothing and throw nothing when no staged file exists. A copy without isdelete should keep its source.

@@ -41,8 +41,10 @@
     /**
      * Returns false if the source is missing, a canonical path cannot be resolved or the copy
      * throws, and returns true without copying anything when both paths are the same file.
-     * Otherwise the target is replaced by a full copy readable and writable only by the owner, and
-     * with isdelete the source is removed only after the copy has succeeded.
+     * Otherwise the target is replaced by the source's contents, readable and writable only by the
+     * owner. With isdelete the source is first renamed onto the target, which moves it without
+     * reading or writing its bytes; only if that rename fails, for example across file systems, is
+     * it copied in full and removed only after the copy has succeeded.
      */
     private boolean copyFile(String oldPath, String newPath, boolean isdelete) {
         File oldFile = new File(oldPath);
@@ -67,6 +69,17 @@
 
         if(newFile.exists() == true){
             newFile.delete();
+        }
+
+        if(isdelete == true && oldFile.renameTo(newFile) == true) {
+            // 同一ファイルシステム内ならリネームで移動し、内容のコピーを省く
+            // A renamed file keeps its old mode bits, so group and other access is cleared
+            // before the owner bits are set as the copy below sets them.
+            newFile.setReadable(false, false);
+            newFile.setWritable(false, false);
+            newFile.setReadable(true, true);
+            newFile.setWritable(true, true);
+            return true;
         }
 
         try {
@@ -175,13 +188,17 @@
             super.onRestoreFile(data, size, destination, type, mode, mtime);
         }
 
-        File filesDir = getFilesDir();
-        String srcFileName = new File(filesDir,"UserPassword.xml").getCanonicalPath();
+        // Runs after every restored file. While the files-directory copy is absent there is
+        // nothing to move, so return before resolving any path or asking for the security
+        // folder; once it exists the file is moved into the security folder and the staged
+        // copy deleted.
+        File stagedFile = new File(getFilesDir(),"UserPassword.xml");
+        if(stagedFile.exists() == false) {
+            return;
+        }
+        String srcFileName = stagedFile.getCanonicalPath();
         String destFileName = Util.getSecurityFolderPath(getApplicationContext())+"/UserPassword.xml";
 
-        // Runs after every restored file: while the files-directory copy is absent copyFile
-        // returns false and nothing changes, and once it exists the file is moved into the
-        // security folder and the staged copy deleted.
         copyFile(srcFileName,destFileName,true);
 
     }
